The data lister always takes both the data and the sd-ext partitions of a backup, and the prefix check is repeated in every format branch. A caller that wants only one partition, say data but not sd-ext, must list both and sort them out later. Callers should be able to say which partitions to list. Existing calls must keep listing data and sd-ext exactly as today.

Today `listData` walks the file items from `FileItemFactory` and picks a reader by file name. `.dup` files go to `ReadDupAsync.list`. Tar-like names, and anything `ListDirectoriesTarAsync.isTar` accepts, go to `ListDirectoriesTarAsync.listContents`. `.img` files go to `ListDirectoriesYaffsAsync.list`. Each of the three branches then repeats the same test, `name_lower.startsWith("data") || name_lower.startsWith("sd-ext")`. So the choice of partition is hard-wired three times, and a caller has no way to narrow it. The wifi restore path calls `listData(bk, filter)`. It probably only needs the data partition, but it still pays for reading any sd-ext archive in the backup.

I want a second `listData` that also takes an array of partition prefixes. The existing two-argument method becomes a one-line delegate that passes a private default of `{"data", "sd-ext"}`, so the wifi caller compiles unchanged and gets the same list. The three repeated prefix tests collapse into one private helper, `isListedPartition`, which checks the lower-cased name against each prefix. I lower-case each prefix too, so a caller passing "SD-EXT" still matches. I considered adding a boolean such as "include sd-ext" instead. It would cover only the one case and leave the hard-coded names in three places, so a prefix array is the smaller and more general step. Moving the partition check ahead of the format dispatch would also tidy things. But that would stop `ListDirectoriesTarAsync.isTar` from being called on files the check would reject, which changes behaviour beyond the request, so the branch order and conditions stay as they are.

Edge cases: a null array, or one holding only nulls, lists nothing. That lets a caller ask for nothing without an exception. An empty array also lists nothing. The prefix match stays a plain `startsWith`, exactly as now, so "datadata.img" still counts as data. The skip of `.md5` and names ending in "log" is untouched. The comment that says every branch lists only data or sd-ext becomes false for the new overload, so I reword it to say the requested prefixes, with data and sd-ext as the default. I also adjust the file header to mention the choice.

Two examples. Take a backup holding "data.ext4.tar" and "sd-ext.ext4.tar". `listData(bk, mounts)` returns the tar contents of both, today and afterwards. `listData(bk, mounts, new String[]{"data"})` reads only "data.ext4.tar". For "sd-ext.ext4.tar" the tar branch is still entered, but the prefix check fails and `to_add` stays null, so nothing is added. A file named "system.img" is ignored under both calls, just as now.

A test should pin down several things. The two-argument call yields the same items as passing `{"data", "sd-ext"}`. A `{"data"}` filter drops sd-ext items from every format branch. A mixed-case prefix still matches. A null prefix array returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Builds one list of restorable items for a backup by listing each data or sd-ext partition file
  * with the reader matching its format. Files come from the backup through FileItemFactory; dup
  * files go to ReadDupAsync, tar-like files to ListDirectoriesTarAsync with fs_mounts, and .img
- * files to the yaffs lister. An empty list results when the backup has no files.
+ * files to the yaffs lister. An empty list results when the backup has no files. Callers may
+ * restrict which partitions are listed by prefix; data and sd-ext are listed by default.
  */
 package com.obnenor.bkrestore.ext.helper;
 
@@ -19,7 +20,25 @@
 
 public class ListDataHelper {
 
+    private static final String[] DEFAULT_PARTITIONS = {"data", "sd-ext"};
+
     public static List<BackupItem> listData(Backup bk, String[] fs_mounts){
+        return listData(bk, fs_mounts, DEFAULT_PARTITIONS);
+    }
+
+    private static boolean isListedPartition(String name_lower, String[] partitions){
+        if(partitions == null) return false;
+        for(String partition: partitions){
+            if(partition != null && name_lower.startsWith(partition.toLowerCase())) return true;
+        }
+        return false;
+    }
+
+    /*
+     * Lists only partition files whose names start with one of the given prefixes, compared
+     * case-insensitively. A null or empty array lists nothing.
+     */
+    public static List<BackupItem> listData(Backup bk, String[] fs_mounts, String[] partitions){
         File[] files = bk.getFiles();
         List<BackupItem> data = new ArrayList<BackupItem>();
         if(files != null) {
@@ -33,9 +52,10 @@
                         name_lower.endsWith("log")){
                     continue;
                 } else if (name_lower.endsWith(".dup")) {
-                    // Every format branch lists only partitions whose names start with data or
-                    // sd-ext, so "system.ext4.tar" matches the tar test but adds nothing.
-                    if (name_lower.startsWith("data") || name_lower.startsWith("sd-ext")) {
+                    // Every format branch lists only partitions whose names start with one of the
+                    // requested prefixes (data or sd-ext by default), so with the defaults
+                    // "system.ext4.tar" matches the tar test but adds nothing.
+                    if (isListedPartition(name_lower, partitions)) {
                         to_add = ReadDupAsync.list(file.getPath(), fs_mounts);
                     }
                 } else if (name_lower.endsWith(".tar") ||
@@ -43,11 +63,11 @@
                         name_lower.endsWith("yaffs2.win") ||
                         name_lower.endsWith("tar.a") ||
                         ListDirectoriesTarAsync.isTar(file.getPath())) {
-                    if (name_lower.startsWith("data") || name_lower.startsWith("sd-ext")) {
+                    if (isListedPartition(name_lower, partitions)) {
                         to_add = ListDirectoriesTarAsync.listContents(file.getPath(), fs_mounts);
                     }
                 } else if(name_lower.endsWith(".img")){
-                    if(name_lower.startsWith("data") || name_lower.startsWith("sd-ext")){
+                    if(isListedPartition(name_lower, partitions)){
                         to_add = ListDirectoriesYaffsAsync.list(file.getPath());
                     }
                 }
